In the label and light group list, a row that was just deleted can come back for a moment. This happens when a second delete follows within three seconds, or when the page is resumed in that time. A deleted row should stay away for the full three seconds after its own delete, whatever else reloads the list. Other news about labels and groups should appear during that time instead of being held back. When a label delete fails, labels must return at once as today, but a light group deleted successfully should stay hidden.

Both delete paths do the same thing today. They take the item out of mLabelList, call notifyDataChanged, set isDeleteDelay to true and post a Runnable that clears the flag and calls refreshUI after DELETE_DELAY_REFRESH_TIME, which is 3000 ms. The point of the flag is that LabelHelper may still hold the deleted entry for a while, so a reload in that time would draw the row again. Events 4 and 2102 therefore check the flag and skip their reload.

The first weakness is that there is one flag but one timer per delete. A second delete sets a flag that is already true and posts another Runnable, while the first Runnable is still queued. When the first one fires, it clears the flag for both deletes and reloads, even though the second delete may have happened only a moment before.

With values: label 11 is deleted at 0 ms and label 12 at 2000 ms. At 3000 ms the first Runnable sets isDeleteDelay to false and reloads. If LabelHelper still returns label 12, the user sees it again 1000 ms after deleting it. Events 4 and 2102 are also free to reload from then on, and only the second Runnable at 5000 ms brings another timed reload.

The second weakness is that the flag guards only those two events. The list also reloads on each resume, and initData copies whatever LabelHelper returns with addAll. Deleting a row, leaving the page and coming back after one second can therefore show the row again, until the timed reload clears it.

The third is the cost of the flag itself. Anything events 4 and 2102 announce during those 3000 ms is ignored until the timer runs, even when it concerns a completely different label or group. So the flag blocks too much on one path and too little on the others.

One fix would be to keep the flag, cancel the queued Runnable on every delete and start a fresh one. That cures the overlapping timers, but each further delete then prolongs the time in which the list ignores news. It also leaves the resume case open. Skipping the reload on resume would close that, but then a label changed on another page would look stale on return. I don't want to trade one visible error for another.

What really needs holding back is the deleted row, not the reload. So I keep a small list of recently deleted rows, mDeletedRows, and let initData leave out any entry that matches one of them. Every reload goes through that filter, so it no longer matters whether an event, a resume or a timer asked for it. The flag has no job left, and events 4 and 2102 can simply call refreshUI.

Each delete gets its own DeletedRow, which is also the Runnable posted to mHandler. When it runs, it takes only itself out of the list and reloads. In the example above, the timer at 3000 ms lets go of label 11 alone; label 12 is still matched and stays off the list until 5000 ms. For a single delete the timing is what it is today.

Matching can't rely on object identity, because LabelHelper probably builds fresh items for each call. Labels are compared by id, and only against other labels, since a light group item might carry the same number. Light groups are compared by masterDevInfo.handle together with group_id, the same pair that doGroupDelete uses to drop the delay-power key. A listed group without a master device can't be the deleted one, so it stays visible.

Because matching is by key, the delete itself can also go through refreshUI rather than removing the item from mLabelList directly. That helps with light groups, whose item may have been picked before a reload replaced the list contents. Unless the item type defines its own equality, mLabelList.remove(item) would then find nothing and the row would stay put. Filtering on handle and group_id finds it either way.

Event 2143 needs care. Its reload must show the failed label again, so a filter alone would break today's behaviour by hiding that label until its timer ran out. The handler doesn't match the event to a particular label, so I release every label still held back before reloading. That means a second label whose delete is succeeding may reappear briefly, just as it can now.

Light groups are not released on 2143. They are hidden only after the group delete has returned zero, and a failed label delete says nothing about them. Today the reload on 2143 can bring such a group back; afterwards it stays away for its own 3000 ms. The timers of released labels keep running, which costs one extra reload each. If the user deletes the same label again, that makes a new DeletedRow, so the older timer can't cut the new one short.

There is one cost I accept. If a new label or group takes over the id of one just deleted within the same 3000 ms, the filter hides it until that timer runs, after which the reload shows it. Releasing the row on event 2142 would shorten this, but the success event may arrive before LabelHelper has dropped the entry, so the old row could flash back. The bounded wait is the safer side.

A test should have LabelHelper keep returning labels 11 and 12 after both are deleted 2000 ms apart, and check that 12 is absent at 3000 ms and at any resume before 5000 ms. It should also check that an unrelated label announced by event 4 in that time shows up at once. On event 2143 a held-back label must return immediately while a deleted group stays hidden. Finally, deleting label 5 must not hide a light group whose item id is also 5.

@@ -2,8 +2,8 @@
  * Shows the labels and light groups from LabelHelper in one swipe list, reloaded on each resume
  * and on events 4 and 2102. Tapping a row opens the label's device list or the group's control
  * page, and swipe actions edit, view or delete according to item type. A delete removes the row at
- * once and sets isDeleteDelay, which for DELETE_DELAY_REFRESH_TIME milliseconds blocks
- * event-driven reloads from LabelHelper. A timed refreshUI then clears the flag and reloads.
+ * once and keeps that row out of every reload from LabelHelper for DELETE_DELAY_REFRESH_TIME
+ * milliseconds. A timed refreshUI then lets go of the row and reloads.
  */
 package com.galmevo.linkage.label;
 
@@ -43,9 +43,9 @@
 	private SwipeListView mSwipList = null;
 	private LabelTabListAdapter mLabelAdapter = null;
 	/**
-	 * True for 3000 ms after a delete; while it is set, events 4 and 2102 do not reload the list.
-	 */
-	private boolean isDeleteDelay = false;
+	 * Rows deleted within the last 3000 ms; initData leaves them out of every reload.
+	 */
+	private List<DeletedRow> mDeletedRows = new ArrayList<>();
 	/**
 	 * Created while the activity is built, so it posts the delayed refresh to that same thread.
 	 */
@@ -79,12 +79,17 @@
 
 	/**
 	 * Always returns true; a null or empty source leaves the list empty, so the empty view shows.
+	 * Rows deleted a moment ago are left out, as LabelHelper may still hold them.
 	 */
 	private boolean initData() {
 		mLabelList.clear();
 		List<LabelTabListItem> labelList = LabelHelper.getInstance().getLabelTabListItemList();
 		if (null != labelList && !labelList.isEmpty()) {
-			mLabelList.addAll(labelList);
+			for (LabelTabListItem item : labelList) {
+				if (!isJustDeleted(item)) {
+					mLabelList.add(item);
+				}
+			}
 		}
 		return true;
 	}
@@ -132,18 +137,17 @@
 		switch (event) {
 		case 4:
 		case 2102:
-			// Skipped during a delete's delay window; the timed refresh reloads afterwards.
-			if (!isDeleteDelay) {
-				refreshUI();
-			}
+			// Safe right after a delete too, because initData keeps the deleted rows out.
+			refreshUI();
 			break;
 		case 2142:
 			AlertToast.showAlert(this, getString(R.string.label_delete_success));
 			break;
-		// A failed delete reloads at once, even inside the delay window, so the list is redrawn
-		// from LabelHelper.
+		// The event is not matched to one label, so every label still held back is shown again at
+		// once. Light groups stay hidden, as their own delete has already succeeded.
 		case 2143:
 			AlertToast.showAlert(this, getString(R.string.label_delete_fail));
+			releaseDeletedLabels();
 			refreshUI();
 			break;
 		}
@@ -224,17 +228,7 @@
 			// The row is removed locally right after the request, without waiting for event 2142
 			// or 2143.
 			LinkageManager.getInstance().delLableOfCurCommunity(item.id);
-			mLabelList.remove(item);
-			notifyDataChanged();
-
-			isDeleteDelay = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isDeleteDelay = false;
-					refreshUI();
-				}
-			}, DELETE_DELAY_REFRESH_TIME);
+			hideDeletedRow(item);
 		}
 	}
 
@@ -253,16 +247,66 @@
 		} else {
 			RFLightDelayPowerHelper.getInstance().removeDelayKey(RFLightDelayPowerHelper.TYPE.GROUP,
 					devgroup.masterDevInfo.handle, devgroup.group_id);
-			mLabelList.remove(item);
-			notifyDataChanged();
-			isDeleteDelay = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isDeleteDelay = false;
-					refreshUI();
-				}
-			}, DELETE_DELAY_REFRESH_TIME);
+			hideDeletedRow(item);
+		}
+	}
+
+	/**
+	 * Takes the row off the list at once and keeps it off until its own timer runs out.
+	 */
+	private void hideDeletedRow(LabelTabListItem item) {
+		DeletedRow row = new DeletedRow(item);
+		mDeletedRows.add(row);
+		refreshUI();
+		mHandler.postDelayed(row, DELETE_DELAY_REFRESH_TIME);
+	}
+
+	private boolean isJustDeleted(LabelTabListItem item) {
+		for (DeletedRow row : mDeletedRows) {
+			if (row.matches(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseDeletedLabels() {
+		for (int i = mDeletedRows.size() - 1; i >= 0; i--) {
+			if (mDeletedRows.get(i).item.isLabel()) {
+				mDeletedRows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A single delete of a label or light group; running it ends the hiding of that row only.
+	 */
+	private class DeletedRow implements Runnable {
+		private final LabelTabListItem item;
+
+		DeletedRow(LabelTabListItem item) {
+			this.item = item;
+		}
+
+		// Compares keys, since a reload may deliver new objects for the same label or group.
+		boolean matches(LabelTabListItem other) {
+			if (item.isLabel()) {
+				return other.isLabel() && other.id == item.id;
+			}
+			if (!other.isLightGroup()) {
+				return false;
+			}
+			RFDevGroupInfo deleted = (RFDevGroupInfo) item.extraData;
+			RFDevGroupInfo listed = (RFDevGroupInfo) other.extraData;
+			return listed != null && listed.masterDevInfo != null
+					&& listed.masterDevInfo.handle == deleted.masterDevInfo.handle
+					&& listed.group_id == deleted.group_id;
+		}
+
+		@Override
+		public void run() {
+			mDeletedRows.remove(this);
+			refreshUI();
 		}
 	}
 
